Parsing cookie headers always appends to the stored list, even when the server sends a cookie whose name is already stored. The old and new values then both stay in storage and are both returned for later requests, so a refreshed session or preference cookie never actually replaces the stale one. A cookie received again should replace the earlier cookie with the same name.

Today `parseCookies` loads the stored list, builds one `Cookie` per header with `name`, `value` and possibly `expiry`, and ends each pass with `cookies.add(cookie)`. Nothing checks whether the list already holds a cookie with that name. After the loop the whole list is written back through `storage.put`. `getCookies` only drops entries whose `expiry` is in the past, so a duplicate lives as long as its own expiry allows. The store therefore grows with every response that resends a cookie, and both values get handed out. Servers resend cookies all the time to rotate session ids or extend lifetimes, so this is the normal case and not an edge case.

The wanted behaviour is the usual cookie-jar rule: a newly received cookie replaces the stored cookie with the same name. I key only on `name`, because `Cookie` as used here carries nothing else that identifies it, only `name`, `value` and `expiry`. I put the removal in a small private helper that walks `cookies` with an `Iterator` and removes matching entries. This follows the removal loop `getCookies` already uses, so `ConcurrentModificationException` cannot arise. I considered updating the existing entry in place, copying over `value` and `expiry`. I chose not to, because a fresh cookie without a max-age attribute should not inherit the old entry's expiry. Dropping the old object and adding the new one keeps the parsed cookie exactly as the header described it. The helper takes `Object[] args` like the other methods in the class, to stay in its style.

Some edge cases. Two headers in one response with the same name now leave only the later one, because the helper runs before every `add`. The list is non-null at that point because `loadCookies` runs first. A replaced cookie moves to the end of the list, so the order of the list can change. That is acceptable because callers only consume it as a set of cookies for a request. The save condition after the loop uses `cookies.size()`, and removing one entry and then adding one can never bring the size to zero. So the "save when list is not empty" comment stays true. In debug mode the loop breaks before reaching the add, so the helper is never called and that path is unchanged. The stored JSON format does not change, because only the contents of the list differ.

Take an example. The store holds a cookie named session with value a, and a header yields the name session with value b. Today the saved list becomes [session=a, session=b] and `getCookies` returns both. With the change the saved list is [session=b]. A header yielding a name that is not stored, such as lang, is appended exactly as before.

A test should parse one header, then a second header with the same name and a different value. It should then assert that `getCookies` returns a single entry carrying the second value, and that the stored value was rewritten. A second test should check that cookies with different names still accumulate.

@@ -67,6 +67,23 @@
             storage.put(new Object[] { strings[2], Cookie.toValueArray(new Object[] { cookies }).toString() });
         } catch (ChannelRuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes cookies with passed name from loaded list of cookies, so a cookie received
+     * again from server replaces the earlier one instead of being stored twice.
+     *
+     * @param args
+     */
+    private void removeCookie(Object[] args) {
+        String name = (String) args[0];
+        Iterator cookieIterator = cookies.iterator();
+        while (cookieIterator.hasNext()) {
+            Cookie cookie = (Cookie) cookieIterator.next();
+            if (name.equals(cookie.name)) {
+                cookieIterator.remove();
+            }
         }
     }
 
@@ -176,7 +193,8 @@
                 if (debug) continue;
             }
 
-            // Add parsed cookie to internal list of cookies
+            // Replace cookie with same name and add parsed cookie to internal list of cookies
+            removeCookie(new Object[] { cookie.name });
             cookies.add(cookie);
         }
         if (savedCount < 0) savedCount = cookies.size();
